Bridge mode changes requested off the main thread are applied later, and until then the rest of BluetoothLeService ignores them. An older request can overwrite a newer one, restart() can bring back the mode being left, and scanning can begin after pause() or after the service is destroyed. The latest requested mode should win, with superseded ones skipped, and restart() should respect a waiting request. Pausing should still let the waiting mode take effect but without scanning, unless startScan() or resume() follows. Destroying the service should discard the request. Otherwise, switches behave as today.

The weak point is the gap between asking for a bridge mode and getting it. switchBridgeMode builds a runnable that calls setBridgeMode and then startScan on the controller. On the main thread it runs at once; from any other thread it goes through mainHandler.post, and the existing comment says outright that the mode has not changed yet when the method returns. Nothing in the service remembers that a request is outstanding, so every other method behaves as if it did not exist.

The first consequence is ordering. Suppose a worker thread asks for SAFE and, before the main looper reaches that runnable, main-thread code asks for GATT_BRIDGE. The second request runs immediately, and then the older runnable fires and sets SAFE. The service ends in the mode that was asked for first, which is the opposite of what either caller would expect.

The second consequence is in restart(). It reads getCurrentBLEBridgeLogic(), which asks the controller and so reports the mode that is still in force. Take a worker thread that requests SAFE while the bridge is the GATT_BRIDGE one, then calls restart(). Today the main thread performs setBridgeMode(SAFE), startScan(), setBridgeMode(GATT_BRIDGE), startScan(), and the switch is silently undone.

The third is pausing and teardown. pause() calls stopScan() and disconnect(), and onDestroy() does the same when the controller is present, but a runnable already in the queue still calls startScan() afterwards. A pause then lasts only until the main looper gets to that runnable, and a destroyed service can begin scanning again. Logout polls the connection state while a bridge is disconnecting, so a late scan is probably unwelcome around there as well.

All of these share one cause, so I want one remedy: the service keeps the switch that is waiting as a small object holding the requested logicType and whether a scan should follow. A single pendingSwitch field is enough, because only the newest request matters. A queue of modes would preserve exactly the intermediate bridges that nobody wants any more.

I considered simply calling mainHandler.removeCallbacks on the previous runnable. That handles a runnable still sitting in the queue, but it gives restart() nothing to read and gives pause() no way to keep the mode while dropping the scan. Comparing the object against pendingSwitch when the runnable finally runs covers the superseded case without touching the queue: a stale runnable finds a different object there, or null, and returns before it reaches the controller.

With that in place the restart example changes. The SAFE request becomes the pending switch; restart() sees it, requests SAFE again and replaces it. The first runnable finds itself superseded and does nothing, and the second performs setBridgeMode(SAFE) and startScan() once. When nothing is waiting, restart() still uses the controller's mode, and GATT_BRIDGE when that is null, as it does now.

For pause() I have to choose between dropping the waiting switch and only holding back its scan. Dropping it would lose a mode somebody asked for, and a later resume() would scan with the old bridge. So pause() clears the scan flag and leaves the mode to be applied. If a worker requests SAFE and the main thread pauses before the runnable executes, the controller today sees stopScan, disconnect, setBridgeMode(SAFE), startScan; afterwards it sees the first three and no scan.

resume() and startScan() must set that flag again, otherwise a pause followed by a resume while the switch is still waiting would leave the new bridge without a scan. They also keep calling startScan() on the controller immediately, as they do today, and the switch scans once more after setting its mode. pauseAndResume() needs nothing of its own, since it goes through pause() and then resume(). A mode requested after a pause starts a scan as it does now, because each new request begins with the flag set.

onDestroy() is different: there the waiting switch is discarded entirely. Making a bridge on behalf of a service that is going away serves nobody, and the scan after it is the worst part. I clear the field before the controller check, so it happens whether or not the controller was injected. I do not block requests made after destruction; that is a separate question and their behaviour stays as it is.

Threads need care, since requests arrive from anywhere while the switch is applied on the main thread. A lock guards pendingSwitch and its flag, but I do not hold it across controller calls. The controller may take locks of its own or call back into the service, which I would have to check, and holding mine there invites a deadlock. The price is a narrow window: a pause on a worker thread that lands between the flag being read and startScan() being called can still be followed by that scan. Today the window spans the whole wait in the queue.

The switch stays registered as pending while setBridgeMode runs, and the scan decision is taken only after that call returns. This lets a pause that arrives during the bridge replacement still take effect. It also handles a newer request arriving in that moment: the older switch sees that it has been replaced, skips its own scan and leaves pendingSwitch alone, and the newer one sets its mode and scans. The same check covers a request made from within setBridgeMode on the main thread.

For the ordinary main-thread call with nothing waiting, the outcome should be identical to today: setBridgeMode and then startScan, both finished before the method returns. I also want the comments to stay true, so the file header, the description of switching and the one on restart() have to say that the latest request wins and what happens to a switch that is still waiting.

Tests should control the main looper so that a posted switch can be kept waiting. They should pin that two requests made off the main thread lead to one setBridgeMode call with the later mode, that a main-thread request is not overwritten by an older posted one, and that restart() reuses the waiting mode. Then there is pausing before the looper runs, which should set the mode with no scan, the same followed by resume(), which should scan after the mode is set, and destruction, after which neither setBridgeMode nor startScan is called. A plain switch on the main thread should keep its call order.

@@ -4,7 +4,8 @@
  * filling in defaults or turning an enum into the number sent. getGateway() picks the mesh gateway
  * while a bridge is connected, then the RAB gateway for an authenticated session whose location
  * has a RAB online, then any mesh gateway the controller still holds, then the null gateway. Mode
- * switches replace the bridge on the main thread and rescan.
+ * switches replace the bridge on the main thread and rescan; the latest request wins, and a pause
+ * that comes before a switch has run holds back its scan.
  */
 package com.alvafen.app.ble;
 
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * A bridge mode that was asked for and is not yet fully applied. The scan flag is read and
+     * written only while holding switchLock.
+     */
+    private static final class ModeSwitch {
+        private final BLEBridge.LogicType logicType;
+        /**
+         * Whether scanning starts once the mode is set. pause() clears it, startScan() and resume()
+         * set it again, so the last of them decides.
+         */
+        private boolean scanAfterwards = true;
+
+        ModeSwitch(BLEBridge.LogicType logicType) {
+            this.logicType = logicType;
+        }
+    }
+
     @App
     protected AviOnApplication application;
     @Bean
@@ -184,6 +202,15 @@
      * Only stored here; its getter and setter are its only users in this class.
      */
     private boolean extendDisconnectPeriod = false;
+    /**
+     * Guards pendingSwitch and its scan flag; never held while calling the controller.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The latest mode switch that is waiting for the main thread or being applied there; null when
+     * there is none. A switch that is no longer found here has been superseded or dropped.
+     */
+    private ModeSwitch pendingSwitch;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -202,6 +229,11 @@
     @Override
     public void onDestroy() {
         AviOnLogger.i(TAG, "onDestroy");
+        // A switch still waiting for the main thread is dropped, so that it cannot make a bridge
+        // and start scanning after the service is gone.
+        synchronized (switchLock) {
+            pendingSwitch = null;
+        }
         // Stops scanning and drops the bridge connection before the service goes away; both are
         // skipped when the controller was never injected.
         if (bridgeController != null) {
@@ -294,21 +326,56 @@
 
     /**
      * A new bridge is made for the mode; bridges hold Handlers, so they are made on the main
-     * thread whatever thread asks.
+     * thread whatever thread asks. The request replaces any earlier one that is still waiting.
      */
     private void switchBridgeMode(final BLEBridge.LogicType logicType) {
-        // Setting the mode and starting the scan run together, in this order, on the main thread,
-        // so the scan uses the new bridge.
-        final Runnable switchMode = () -> {
-            bridgeController.setBridgeMode(logicType);
-            bridgeController.startScan();
-        };
+        final ModeSwitch modeSwitch = new ModeSwitch(logicType);
+        synchronized (switchLock) {
+            pendingSwitch = modeSwitch;
+        }
         // On the main thread it runs at once; from any other thread it runs later, so the mode has
         // not changed yet when this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            switchMode.run();
+            applySwitch(modeSwitch);
         } else {
-            mainHandler.post(switchMode);
+            mainHandler.post(() -> applySwitch(modeSwitch));
+        }
+    }
+
+    /**
+     * Sets the mode and then starts the scan, in this order, so the scan uses the new bridge. Runs
+     * on the main thread and does nothing for a switch that was superseded or dropped meanwhile.
+     */
+    private void applySwitch(ModeSwitch modeSwitch) {
+        synchronized (switchLock) {
+            if (pendingSwitch != modeSwitch) {
+                return;
+            }
+        }
+        bridgeController.setBridgeMode(modeSwitch.logicType);
+        final boolean scan;
+        synchronized (switchLock) {
+            // Decided only now, so that a pause during the bridge replacement still counts. When a
+            // newer switch has taken the place of this one, the scan is left to it.
+            final boolean latest = pendingSwitch == modeSwitch;
+            scan = latest && modeSwitch.scanAfterwards;
+            if (latest) {
+                pendingSwitch = null;
+            }
+        }
+        if (scan) {
+            bridgeController.startScan();
+        }
+    }
+
+    /**
+     * Tells a waiting switch whether to scan once its mode is set; without one, nothing happens.
+     */
+    private void setScanAfterSwitch(boolean scan) {
+        synchronized (switchLock) {
+            if (pendingSwitch != null) {
+                pendingSwitch.scanAfterwards = scan;
+            }
         }
     }
 
@@ -326,12 +393,15 @@
     }
 
     public void startScan() {
+        setScanAfterSwitch(true);
         // Needs the injected controller, as pause and resume do.
         bridgeController.startScan();
     }
 
     public void pause() {
         AviOnLogger.i(TAG, "pause");
+        // A waiting mode switch still sets its mode, but must not end the pause by scanning.
+        setScanAfterSwitch(false);
         // Scanning stops first, then the connection drops.
         bridgeController.stopScan();
         bridgeController.disconnect();
@@ -339,6 +409,8 @@
 
     public void resume() {
         AviOnLogger.i(TAG, "resume");
+        // A switch held back by pause() scans again with its new bridge.
+        setScanAfterSwitch(true);
         bridgeController.startScan();
     }
 
@@ -350,11 +422,18 @@
     }
 
     /**
-     * Chooses the bridge again for the current mode (a new bridge instance) and scans.
+     * Chooses the bridge again (a new bridge instance) and scans. The mode is that of a switch
+     * still waiting to be applied, or the current one when none is waiting.
      */
     public void restart() {
         AviOnLogger.i(TAG, "restart");
-        final BLEBridge.LogicType logicType = getCurrentBLEBridgeLogic();
+        final ModeSwitch waiting;
+        synchronized (switchLock) {
+            waiting = pendingSwitch;
+        }
+        // The controller reports the old mode until a switch has run, for example GATT_BRIDGE while
+        // SAFE is waiting; restarting with that would undo the switch.
+        final BLEBridge.LogicType logicType = waiting != null ? waiting.logicType : getCurrentBLEBridgeLogic();
         // With no mode set yet, GATT_BRIDGE is used.
         switchBridgeMode(logicType != null ? logicType : BLEBridge.LogicType.GATT_BRIDGE);
     }
